The live page plans its next programme refresh badly in three situations. Shortly before a programme starts, the refresh can land up to ten minutes after the start. When a programme's start or end time cannot be read, the refresh can be planned for right now instead of later. Refreshes tied to the timetable fall on the same instant for every viewer, although a random delay is clearly intended. Please rework the planning: refresh within a minute after the start, wait the usual ten minutes when either time is unreadable, and spread timetable refreshes over a minute. The finish alarm stays exact.

The planning all happens in scheduleLiveAlarm, which works out one moment, st, and hands it to setStartAlarm, unless the programme is about to finish and setEndAlarm is used. I read each branch for the st it produces, because the three complaints are all about that one value. What the start alarm does when it fires is handled elsewhere; from the retry in the null case I infer that it probably leads to the programme being asked for again.

The random delay is the easiest to pin down. st starts as the current time plus new Random().nextInt(60 * 1000), and then every path below assigns st afresh: the empty list, the upcoming programme, both halves of the running programme, the time past the end, and the missing times. No path reaches setStartAlarm with the random part still in it. The intent is in the code, but it has no effect at all.

That matters most where st comes from the timetable. A running programme with more than thirty minutes left gives liveEndTime minus thirty minutes, corrected for the clock difference. Everyone watching that programme computes the same instant, so their refreshes probably hit the server together. Polls counted from the current time do not have this problem, since they depend on when each viewer last refreshed.

The upcoming branch has a different flaw. If at least an hour remains it waits an hour, otherwise it waits ten minutes, however close the start is. Take a server time of 19:55:00, equal to the local clock, and a start at 20:00:00. The present lines give 20:05:00, so the page is five minutes late. With one second to go it is almost the full ten minutes late.

The unreadable times are the worst case. Both liveStartTime and liveEndTime begin as the server time, and a failed parse leaves them there. The comparison with >= and <= then treats the programme as running with nothing left, the test against ten minutes holds, and st becomes liveEndTime - diffServerTime, which is simply the current time. So the alarm is due at once. If the refreshed programme carries the same unreadable text, the next round probably ends the same way, with no pause in between.

A partial failure behaves the same when the start is in the past. With a start of 18:00, an end that does not parse and a server time of 19:00, the start is stored, the end stays at 19:00, and the alarm is again due immediately. Under the new lines either missing time is enough to stop planning from the timetable, and st stays at ten minutes from now, 19:10. If only the end is unreadable and the start is three hours off, the wait shrinks from an hour to ten minutes; I accept that, because a half-readable programme is worth asking for again soon.

To make this hard to get wrong, I let st begin at the normal interval and have a branch assign it only when it knows a better moment. That matches what most branches do already: empty list, past the end and missing times all want ten minutes, and each spells it out today. An unreadable time then falls into the safe answer by doing nothing, which is the opposite of the present arrangement, where the fallback values happen to select the most urgent branch.

Parsing moves into a small helper that returns a marker for an unreadable time. I keep the catch on Exception, because the present block catches everything around DateUtils.stringToDate, and a null result would also land there through getTime. The log text stays as it is. A cheaper repair would be to set st inside the existing catch, but the branches that follow would overwrite it, which is exactly how the random delay gets lost.

I also drop diffServerTime in favour of time remaining. Subtracting the server time from a programme time gives a duration, and adding that to the local clock gives the trigger AlarmManager needs. It is the same arithmetic: end minus the clock difference equals local time plus end minus server time. With the server thirty seconds ahead, an end at 20:00:00 still yields 19:59:30 locally. It reads better because untilStart and untilEnd can be compared directly with the interval and the final phase.

For the upcoming programme the hour rule keeps its >= bound. Below that, anything over ten minutes still polls at the normal interval, and ten minutes or less aims at the start itself plus the random part. In the 19:55:00 example st lands from 20:00:00 up to just under 20:01:00. I put the delay after the start, never before it, since a refresh that arrives early would still find an upcoming programme. Twelve minutes out, the poll arrives with two minutes left and the following one aims at the start.

For a running programme the branch bounds stay. With clocks in agreement, a server time of 18:00:00 and an end at 20:00:00, the present value is exactly 19:30:00; the new one is between that and just under 19:31:00. The spread can only shorten the last stretch, so the next round does fall into the polling half. With thirty minutes or less left it polls every ten minutes, and with fewer than ten left it targets the end, as now.

The finish alarm needs care. When the player is not on this page's video, setEndAlarm is called with st and the method returns, and the receiver turns that into onLiveFinish for the page's videoId. I keep that instant exact, so the random part is added only after that early return, for the start alarm that fires around the end. Spreading the finish as well would be defensible on load grounds, but it changes when the page reacts to the end, and that is a separate decision.

I considered adding the random part to every st in one place, just before setStartAlarm. It would be shorter, but it would also stretch the plain ten-minute and one-hour waits, which are already scattered by each viewer's own refresh time. Keeping it to moments taken from the timetable leaves those waits at the values they have today, including the retry when there is no programme at all, which now simply uses the shared constant.

A test should hold the clock fixed and check the moment passed to the alarm: five minutes before the start it lies within the minute after the start, exactly ten minutes before likewise, and eleven minutes before it is ten minutes from now. An unreadable start, an unreadable end and both together should each give ten minutes. Two hours before the end, st should fall in the minute that begins thirty minutes before the end. Five minutes before the end with another video in the player, the finish alarm should be exactly at the end, with no start alarm set.

@@ -62,6 +62,18 @@
 public class LiveDetailActivity extends FragmentActivity implements OnPageChangeListener, OnSportLiveStartListener ,OrientationCallback{
 
 	public static final String TAG = LiveDetailActivity.class.getSimpleName();
+
+	/** Normal wait before the program is asked for again. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** Wait used instead while the start is at least this far away. */
+	private static final long LONG_REFRESH_INTERVAL = 60 * 60 * 1000;
+	/** Last stretch of a running program, polled at the normal interval. */
+	private static final long FINAL_PHASE = 30 * 60 * 1000;
+	/** Refreshes tied to a program time are delayed by a random part of this. */
+	private static final int REFRESH_SPREAD = 60 * 1000;
+	/** Stands for a program time that cannot be read. */
+	private static final long TIME_UNKNOWN = -1;
+
 	/*
 	 * whether enable the logging
 	 */
@@ -566,82 +578,92 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		if (program == null) {
 			// 取不到节目单信息，10分钟后再试一次
-			setStartAlarm(LiveDetailActivity.this, 0, currentTimeMillis + 1000 * 60 * 10);
+			setStartAlarm(LiveDetailActivity.this, 0, currentTimeMillis + REFRESH_INTERVAL);
 			return;
 		}
-		// Without channel data the local clock stands in, making diffServerTime zero.
+		// Without channel data the local clock stands in, as if both clocks agreed.
 		long serverTimeMills = program.channel != null ? program.channel.serverTime : currentTimeMillis;
-		// Server minus local clock; subtracting it converts a server-time instant to the local
-		// time AlarmManager uses. E.g. server 30s ahead, end at 20:00:00 server time gives a local
-		// trigger of 19:59:30.
-		long diffServerTime = serverTimeMills - currentTimeMillis;
 		logDebug("servertime " + new Date(serverTimeMills).toLocaleString() + "  " + (serverTimeMills - currentTimeMillis));
 
-		// compute interval from server time
-		long st = currentTimeMillis;
-		st += new Random().nextInt(60 * 1000);
+		// Program times are compared with the server clock only; the time left until them is added
+		// to the local clock, which AlarmManager uses. E.g. server 30s ahead, end at 20:00:00
+		// server time gives a local trigger of 19:59:30.
+		// st keeps the normal interval unless a branch below knows a better moment.
+		long st = currentTimeMillis + REFRESH_INTERVAL;
 		if (program != null && program.startTime != null && program.endTime != null) {
 			String startTime = program.startTime;
 			String endTime = program.endTime;
 			logDebug("startTime " + startTime + " endTime " + endTime);
-			// If parsing fails both stay at server time, so the in-progress branch runs with zero
-			// time left and ends in the under-10-minutes case.
-			long liveStartTime = serverTimeMills;
-			long liveEndTime = serverTimeMills;
-			try {
-				Date d = DateUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
-				liveStartTime = d.getTime();
-
-				d = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
-				liveEndTime = d.getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtils.error("parse liveEndTime error!");
-			}
-
-			// An empty program list retries in 10 minutes.
-			if (program.items.size() <= 0) {
-				st = currentTimeMillis + 10 * 60 * 1000;
+			long liveStartTime = parseProgramTime(startTime);
+			long liveEndTime = parseProgramTime(endTime);
+
+			if (liveStartTime == TIME_UNKNOWN || liveEndTime == TIME_UNKNOWN) {
+				// Nothing can be planned from a time that cannot be read: st keeps the interval.
+				logDebug("program time unknown");
+			} else if (program.items.size() <= 0) {
+				// An empty program list keeps the interval as well.
+				logDebug("program list empty");
 			} else if (serverTimeMills < liveStartTime) {
-				if (liveStartTime - serverTimeMills >= 60 * 60 * 1000) {
-					st = currentTimeMillis + 60 * 60 * 1000;
-				} else {
-					st = currentTimeMillis + 10 * 60 * 1000;
+				long untilStart = liveStartTime - serverTimeMills;
+				if (untilStart >= LONG_REFRESH_INTERVAL) {
+					st = currentTimeMillis + LONG_REFRESH_INTERVAL;
+				} else if (untilStart <= REFRESH_INTERVAL) {
+					// A full interval would overshoot the start, so aim just after it.
+					st = currentTimeMillis + untilStart + randomSpread();
 				}
 			} else if (serverTimeMills >= liveStartTime && serverTimeMills <= liveEndTime) {
-				// More than 30 minutes left: wake 30 minutes before the end, e.g. end 20:00,
-				// server 18:00, no offset gives 19:30.
-				if (liveEndTime - serverTimeMills > 30 * 60 * 1000) {
-					st = liveEndTime - 30 * 60 * 1000 - diffServerTime;
+				long untilEnd = liveEndTime - serverTimeMills;
+				// More than 30 minutes left: wake within the minute that begins 30 minutes before
+				// the end, e.g. end 20:00, server 18:00, no offset gives 19:30 plus the spread.
+				if (untilEnd > FINAL_PHASE) {
+					st = currentTimeMillis + untilEnd - FINAL_PHASE + randomSpread();
 				} else {
 					// Within the last 30 minutes poll every 10; once fewer than 10 remain target
 					// the end itself.
-					st = currentTimeMillis + 10 * 60 * 1000;
 					int currentPlayVideo = -1;
 					if (player.getCurrentLiveVideo() != null)
 						currentPlayVideo = player.getCurrentLiveVideo().getVid();
 
-					if (serverTimeMills + 10 * 60 * 1000 > liveEndTime) {
-						st = liveEndTime - diffServerTime;
+					if (untilEnd < REFRESH_INTERVAL) {
+						st = currentTimeMillis + untilEnd;
 
 						// The ids are compared as strings of their int values; the end alarm is
-						// set only when the player is not on this page's video, otherwise a start
-						// alarm fires at the end time.
+						// set, exactly at the end, only when the player is not on this page's
+						// video, otherwise a start alarm fires within a minute after the end.
 						if (!("" + videoId).equals("" + currentPlayVideo)) {
 							setEndAlarm(LiveDetailActivity.this, 0, st);
 							return;
 						}
+						st += randomSpread();
 					}
 				}
-			} else {
-				// Past the end, or with missing start/end times below, check again in 10 minutes.
-				st = currentTimeMillis + 10 * 60 * 1000;
-			}
+			}
+			// Past the end, or with missing start/end times below, st keeps the interval.
 		} else {
-			st = currentTimeMillis + 10 * 60 * 1000;
 			logDebug("getboxplay error");
 		}
 		setStartAlarm(LiveDetailActivity.this, 0, st);
+	}
+
+	/**
+	 * Reads a start or end time of a program; TIME_UNKNOWN when the text cannot be parsed.
+	 */
+	private long parseProgramTime(String time) {
+		try {
+			return DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss").getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error("parse liveEndTime error!");
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Random delay of less than a minute for refreshes tied to a program time, which would
+	 * otherwise fall on the same instant for every viewer of that program.
+	 */
+	private long randomSpread() {
+		return new Random().nextInt(REFRESH_SPREAD);
 	}
 
 	public void initOrientationSensor() {
